When the user switches accounts, the main-thread login event is queued before the app database is reset. Its fixed delay runs while the reset is still going on, so a slow reset can still be in progress when listeners react to the new account. After an account switch, the login event should only be delivered once the reset has finished. A failed reset must still let the event through.

Today the IO task reads `isWithPwd`, `isSwitchAccount` and `isFirstLogin` and immediately calls `H5Utils.runOnMain` with a Runnable that invokes `H5ReceiverUtil.onLoginEvent`, delayed by `LOGIN_UPDATE_DELAY_TIME`. Only after that, when `isSwitchAccount` is true, does it call `dbService.onSwitchAccount()` and `clearAllTable(null)`. The comment even says the reset runs "while that delay counts down". The two are simply racing. Whatever `onLoginEvent` triggers for the new account can read tables that have not been cleared yet. Nothing makes the reset finish within the delay; the code only logs how long it took.

I want the event posted only after any reset has completed, keeping the same delay counted from that point. To do that cleanly I am moving the delayed post into a small private static helper that takes the three flags. The helper carries the same PatchProxy guard that opens every method here, and its inner Runnable keeps its guard too. The IO task calls the helper once, after the switch-account block. I considered posting the event from inside the `isSwitchAccount` branch and leaving the early post for the normal path. That would duplicate the Runnable and make the two paths easy to drift apart. A single call site after the reset is simpler.

Reordering creates one new hazard. Today, if `onSwitchAccount` or `clearAllTable` throws, the outer `catch (Throwable e)` logs it, but the event has already been queued and still fires. If I only moved the post below the reset, a failing reset would swallow the login event entirely, which is a regression. So the database work gets its own try/catch that logs through `H5Log.e(TAG, e)` as the outer handler does. The post then happens regardless. Failures in the earlier steps (provider, `releaseBugMe`, `setLdcLevel`, the flag reads) still skip everything after them as before. The file header comment describes the order and the failure behaviour, so it has to be rewritten to match. The inline comment about the delay counting down during the reset also has to go.

Take a plain login without `switchaccount`. Under both versions the event is posted right after the flags are read and fires about 5000 ms later with `isSwitchAccount` false, so nothing changes there. Now take an account switch where the reset takes 7000 ms. Today the event fires at roughly 5000 ms, while `clearAllTable` is still running. With the new ordering it is posted at about 7000 ms and fires at about 12000 ms, after the tables are clear. In the third case `onSwitchAccount` throws. Today the event still fires because it was queued first. With the new code the inner catch logs the error and the event is still posted with `isSwitchAccount` true.

A test should cover three things. With a stubbed `H5AppDBService`, `clearAllTable` must have returned before `runOnMain` is called. A throwing `onSwitchAccount` must still lead to exactly one `onLoginEvent(true, …)`. A non-switch broadcast must produce exactly one event and no database calls.

@@ -1,10 +1,11 @@
 /*
  * Handles the login broadcast by moving its work onto an IO executor from TaskScheduleService, so
  * onReceive returns at once. The background task notifies the JS API permission provider, releases
- * the BugMe manager, sets the LDC level from the userId extra and reads the login flags. It then
- * posts H5ReceiverUtil.onLoginEvent to the main thread after LOGIN_UPDATE_DELAY_TIME milliseconds.
- * On an account switch it also resets the app database. Any Throwable in the task is logged and
- * swallowed, so a failing step skips every step after it.
+ * the BugMe manager, sets the LDC level from the userId extra and reads the login flags. On an
+ * account switch it then resets the app database, and only afterwards posts
+ * H5ReceiverUtil.onLoginEvent to the main thread after LOGIN_UPDATE_DELAY_TIME milliseconds. A failed
+ * database reset is logged and does not stop the login event; any other Throwable in the task is
+ * logged and swallowed, so a failing step skips every step after it.
  */
 package com.alipay.mobile.nebulabiz.receiver;
 
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * Posts H5ReceiverUtil.onLoginEvent to the main thread after LOGIN_UPDATE_DELAY_TIME milliseconds.
+     */
+    private static void postLoginEvent(final boolean isSwitchAccount, final boolean isFirstLogin, final boolean isWithPwd) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(isSwitchAccount), Boolean.valueOf(isFirstLogin),
+                        Boolean.valueOf(isWithPwd)}, null, changeQuickRedirect, true,
+                "postLoginEvent(boolean,boolean,boolean)", new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE},
+                void.class).isSupported) {
+            return;
+        }
+        H5Utils.runOnMain(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()",
+                        new Class[0], void.class).isSupported) {
+                    return;
+                }
+                H5ReceiverUtil.onLoginEvent(isSwitchAccount, isFirstLogin, isWithPwd);
+            }
+        }, LOGIN_UPDATE_DELAY_TIME);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false,
@@ -92,32 +117,26 @@
                         // The flags are read here on the IO thread and captured as final locals,
                         // so the delayed main-thread Runnable never reads the intent.
                         final boolean isFirstLogin = H5LoginConfig.getInstance().isFirstLoginThisVersion();
-                        H5Utils.runOnMain(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()",
-                                        new Class[0], void.class).isSupported) {
-                                    return;
-                                }
-                                H5ReceiverUtil.onLoginEvent(isSwitchAccount, isFirstLogin, isWithPwd);
-                            }
-                        }, LOGIN_UPDATE_DELAY_TIME);
-                        // The login event is already queued at this point, so the database reset
-                        // below runs on the IO thread while that delay counts down.
                         if (isSwitchAccount) {
                             H5Log.d(TAG, "switchaccount ");
-                            H5AppDBService dbService = H5ServiceUtils.getAppDBService();
-                            if (dbService != null) {
-                                long begin = System.currentTimeMillis();
-                                // onSwitchAccount is called before clearAllTable, and the combined
-                                // elapsed time is logged.
-                                dbService.onSwitchAccount();
-                                dbService.clearAllTable(null);
-                                H5Log.d(TAG, "clearAllTable elapse " + (System.currentTimeMillis() - begin));
+                            // A failed reset is logged here so the login event below is still posted.
+                            try {
+                                H5AppDBService dbService = H5ServiceUtils.getAppDBService();
+                                if (dbService != null) {
+                                    long begin = System.currentTimeMillis();
+                                    // onSwitchAccount is called before clearAllTable, and the combined
+                                    // elapsed time is logged.
+                                    dbService.onSwitchAccount();
+                                    dbService.clearAllTable(null);
+                                    H5Log.d(TAG, "clearAllTable elapse " + (System.currentTimeMillis() - begin));
+                                }
+                            } catch (Throwable e) {
+                                H5Log.e(TAG, e);
                             }
                         }
+                        // Posted only after any database reset has finished, so the delay counts
+                        // from the end of the reset and the event never sees half-cleared tables.
+                        postLoginEvent(isSwitchAccount, isFirstLogin, isWithPwd);
                     } catch (Throwable e) {
                         H5Log.e(TAG, e);
                     }
